Interstitial requests in the ad helper are fragile. If the third-call interstitial fails to load, that slot is simply lost, because the counter has already moved past it. A failed display is lost the same way. The one-shot path releases its slot after a single failed load, and a failed display leaves that slot spent for the rest of the process. A load that finishes after the screen has started closing still tries to show an ad over it.

Each interstitial request should recover from a failed load or display by retrying a limited number of times with growing pauses. No request should show an ad on a finishing screen. The one-shot should only count as used once an ad has actually been shown, or the request has given up.

Today both interstitial paths work the same way. They build a fresh MaxInterstitialAd, attach an anonymous MaxAdListener, call loadAd, and show the ad from onAdLoaded when isReady says so. Every other callback is empty, except that the one-shot path sets fifa_inter_count back to 0 in onAdLoadFailed. That gives three weak spots. A transient network failure on the paged path wastes the slot for good. A display failure on either path goes unnoticed. And nothing checks whether the activity is still alive when the delayed load callback arrives.

The paged path shows the cost most clearly. showInterAd increments interCount before checking it, so only calls 3 and 9 request an ad. Suppose the request made on call 3 fails to load. The existing comment says so plainly: nothing retries, and the count has moved on, so nothing more happens until call 9. Since interCount is never reset, every failed request permanently reduces the already small number of interstitials the process will ever try.

The one-shot path has the opposite shape. It is strict about a single request, yet loose about failures. On a failed load it resets fifa_inter_count to 0, so the next call to showInterAdFinal starts from scratch. If the failure came from a brief outage, that next call may come right away and fail again, or never come at all. And when the load succeeds but showAd then fails, onAdDisplayFailed does nothing. The counter stays at 1 and the process never gets its one interstitial.

What I want is a bounded retry that belongs to the request itself. The natural home for the attempt count is the anonymous listener. Each request already gets its own listener, and the existing comment stresses that overlapping requests share no ad state. An instance field on that anonymous class keeps the count per request, just as the ad object is per request. A static counter would let one screen's failures eat into another screen's budget. Reusing interCount or fifa_inter_count would change values that MainActivity and the unit test depend on.

For the schedule I double the pause each time. The nth retry waits 1L << n seconds, so 2, 4 and then 8 seconds, with MAX_INTER_RETRIES set to 3. Once the attempt number exceeds that bound, the request gives up. Retrying at once would just hammer the ad network during the same outage that caused the failure. An unbounded retry could keep a dead screen's request alive indefinitely. Both paths share one helper, scheduleInterRetry. It returns false when it declines to schedule, and the one-shot path needs that signal to know when to release its slot.

The delay has to run on something, and posting to a Handler on the main looper is the plain Android way. I deliberately create the Handler inside the helper rather than holding it in a static field. MainActivityTest writes AdHelper.interCount and AdHelper.fifa_inter_count directly, which initialises the class. Under plain JVM unit tests, touching Looper.getMainLooper() during static initialisation would probably blow up, or at best behave differently. Creating the handler lazily keeps class loading free of framework calls, and those test lines keep working exactly as they do now.

Display failures share the same budget as load failures. onAdDisplayFailed increments the same retryAttempt and goes through the same helper, so a request that loads and then fails to show reloads and tries again. I do not reset retryAttempt when a load succeeds. That way one request can never make more than three extra load attempts in total, however its failures are split between loading and displaying. The bound stays simple to state and to test.

Retries stretch out the time between the triggering call and the moment an ad appears. That makes the existing habit of showing straight from onAdLoaded riskier. The ad could now arrive up to fourteen seconds of waiting later, plus load time, after the user has left the screen. So both onAdLoaded bodies also check activity.isFinishing() before showAd. The helper refuses to schedule a retry for a finishing activity, because reloading for a screen that is going away is wasted work. A retry that was already posted before the screen began finishing still calls loadAd. Its result then lands in onAdLoaded, where the finishing check stops it from being shown.

The one-shot path needs care with its counter. With retries in place, fifa_inter_count must stay at 1 while a retry is pending. Otherwise a second call to showInterAdFinal during the pause would start a parallel request, which is exactly what the counter exists to prevent. It returns to 0 only when the request truly gives up. That happens when a failed load or display makes the helper return false, or when onAdLoaded finds the activity finishing and shows nothing. When the load succeeds but isReady is false, the counter stays at 1, exactly as the current code leaves it. I do not change that case. The field's doc comment and the method's doc comment both need rewording to match, because "a failed load sets it back to 0" is no longer true.

Here is the one-shot path with its first load failing. Today fifa_inter_count drops from 1 to 0 immediately, and only a later call to showInterAdFinal can try again. Under the new code, retryAttempt becomes 1 and a reload is posted for two seconds later, while the counter stays at 1. If that reload and the ones at four and eight seconds all fail, the fourth failure makes retryAttempt 4. That is greater than MAX_INTER_RETRIES, so the helper returns false and the counter goes back to 0. A later call then starts a fresh request, just as it would today after the first failure.

Now the paged path on call 3, where the first load fails and the second succeeds. Today nothing is shown and the next request waits for call 9. Under the new code the reload fires after two seconds. When it loads, the ad is shown if the activity is not finishing. interCount is untouched by any of this, so call 9 still makes its own request and calls beyond 9 still request nothing. The interCount doc comment therefore stays accurate.

Beyond the code itself, the file's header comment describes the interstitial paths as showing as soon as the ad is ready, with no mention of retries or the finishing check, so it needs the same correction. The imports need android.os.Handler and android.os.Looper for the delayed reload and java.util.concurrent.TimeUnit for the seconds-to-milliseconds conversion. The banner path is left alone. Its load and refresh cycle is driven by the view and the SDK's auto refresh, so it is a separate question.

A test should pin down several things. The helper declines once the attempt number passes three, and the delays it asks for are 2, 4 and 8 seconds. fifa_inter_count stays at 1 while a retry is outstanding and returns to 0 after the budget runs out. A display failure on the one-shot path that exhausts the budget releases the slot instead of leaving it spent. Nothing is shown once the activity reports it is finishing. Finally, resetting both public counters to 0 from a test still works without initialising any Android looper.

@@ -1,13 +1,17 @@
 /*
  * Loads AppLovin MAX ads for the screens that call it. The banner becomes visible and starts
  * refreshing once it loads. The two interstitial paths each build a new ad object per request and
- * show it from its own load callback as soon as it is ready. State lives in static counters shared
+ * show it from its own load callback as soon as it is ready, unless the activity is finishing by
+ * then. A failed load or display is retried on the main thread after a doubling delay, a bounded
+ * number of times per request. State lives in static counters shared
  * by every caller in the process: interCount gates the paged interstitial by call number, and
  * fifa_inter_count gates the one-shot path.
  */
 package com.brinenix.soccerlivescore;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.applovin.mediation.MaxAd;
@@ -17,6 +21,8 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdHelper {
 
     /**
@@ -25,10 +31,16 @@
      */
     public static int interCount = 0;
     /**
-     * Becomes nonzero as soon as the final interstitial is requested, so a call while it loads
-     * requests no second one; a failed load sets it back to 0 and the next call tries again.
+     * Becomes nonzero as soon as the final interstitial is requested, so a call while it loads or
+     * waits for a retry requests no second one; once the request gives up without showing an ad
+     * it is set back to 0 and the next call tries again.
      */
     public static int fifa_inter_count = 0;
+    /**
+     * How many times one interstitial request reloads after a failed load or display before it
+     * gives up.
+     */
+    private static final int MAX_INTER_RETRIES = 3;
 
     /**
      * The listener is attached before loadAd so the load callback cannot be missed. The view keeps
@@ -88,20 +100,27 @@
             // listener, so overlapping requests share no ad state.
             MaxInterstitialAd interstitialAd = new MaxInterstitialAd(activity.getString(R.string.applovin_inter_ad), activity);
             interstitialAd.setListener(new MaxAdListener() {
+                // Failed loads and failed displays of this request share one retry budget.
+                private int retryAttempt = 0;
+
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     // The ad is shown straight from the load callback, so it appears whenever
-                    // loading finishes, possibly well after the triggering call; isReady guards
-                    // the showAd call.
-                    if (interstitialAd.isReady()) {
+                    // loading finishes, possibly well after the triggering call or a retry;
+                    // isReady guards the showAd call, and a screen that is already finishing
+                    // gets nothing.
+                    if (interstitialAd.isReady() && !activity.isFinishing()) {
                         interstitialAd.showAd();
                     }
                 }
 
-                // A failed load is not retried, and interCount has already moved past this value,
-                // so that slot requests nothing again.
+                // A failed load is retried after a growing delay until the retry budget runs out;
+                // interCount has already moved past this value, so once this request gives up
+                // the slot requests nothing again.
                 @Override
                 public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                    retryAttempt++;
+                    scheduleInterRetry(activity, interstitialAd, retryAttempt);
                 }
 
                 @Override
@@ -118,6 +137,8 @@
 
                 @Override
                 public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+                    retryAttempt++;
+                    scheduleInterRetry(activity, interstitialAd, retryAttempt);
                 }
             });
 
@@ -126,7 +147,8 @@
     }
 
     /**
-     * Shows at most one interstitial per process, counted once it is requested.
+     * Shows at most one interstitial per process, counted once it is requested. A request that
+     * gives up without showing anything releases the count for the next call.
      */
     public static void showInterAdFinal(Activity activity) {
         // The check and increment run on the caller's thread before any load starts, so a second
@@ -135,16 +157,27 @@
             fifa_inter_count++;
             MaxInterstitialAd interstitialAd = new MaxInterstitialAd(activity.getString(R.string.applovin_inter_ad), activity);
             interstitialAd.setListener(new MaxAdListener() {
+                // Failed loads and failed displays of this request share one retry budget.
+                private int retryAttempt = 0;
+
                 @Override
                 public void onAdLoaded(MaxAd ad) {
-                    if (interstitialAd.isReady()) {
+                    if (activity.isFinishing()) {
+                        // Nothing was shown, so the one-shot stays available to the next call.
+                        fifa_inter_count = 0;
+                    } else if (interstitialAd.isReady()) {
                         interstitialAd.showAd();
                     }
                 }
 
+                // The count stays at 1 while a retry is pending and drops to 0 only once this
+                // request gives up.
                 @Override
                 public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-                    fifa_inter_count = 0;
+                    retryAttempt++;
+                    if (!scheduleInterRetry(activity, interstitialAd, retryAttempt)) {
+                        fifa_inter_count = 0;
+                    }
                 }
 
                 @Override
@@ -161,10 +194,35 @@
 
                 @Override
                 public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+                    retryAttempt++;
+                    if (!scheduleInterRetry(activity, interstitialAd, retryAttempt)) {
+                        fifa_inter_count = 0;
+                    }
                 }
             });
 
             interstitialAd.loadAd();
         }
     }
+
+    /**
+     * Reloads the given interstitial after a delay that doubles with each attempt: 2, 4 and then
+     * 8 seconds. Returns false without scheduling anything once attempt exceeds MAX_INTER_RETRIES
+     * or when the activity is already finishing, so the caller knows the request has given up.
+     */
+    private static boolean scheduleInterRetry(Activity activity, MaxInterstitialAd interstitialAd, int attempt) {
+        if (attempt > MAX_INTER_RETRIES || activity.isFinishing()) {
+            return false;
+        }
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << attempt);
+        // Created per retry rather than held statically, so loading this class never touches
+        // the main looper.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                interstitialAd.loadAd();
+            }
+        }, delayMillis);
+        return true;
+    }
 }
